On the meeting detail screen, text typed into the reply box stays there when the user picks a different reply target. A half-written answer to one person then sits in the box addressed to someone else, and is easily sent to the wrong recipient. Each reply target should keep its own unsent text: picking another target shows whatever was left unsent for that one, or an empty box, and returning brings the earlier text back. Blank text need not be kept. Unsent texts should also survive the system recreating the screen.

The reply box on this screen is a single input shared by every possible target. focusInput gives it focus, puts the new target into the view tag when one is passed, and raises the keyboard. It does nothing to the text, so the words in the box and the target they were written for are only loosely tied together: the target moves and the words stay.

A concrete case shows the trouble. Say the form id is "88" and the user has typed 同意 as a reply to the whole meeting, then taps a reply in the thread whose id is "5" and whose fromid is "12". Under the present lines the tag becomes that reply's bean and the box still reads 同意. The comment on focusInput says the tag records what the next reply targets, so the send button would now address those words to a different person. The only way out is to clear the box by hand, which loses the sentence.

What I want is for the box to behave as if each target had its own. When the target really changes, the current text is put aside under the old target and whatever was put aside for the new one comes back. In the example, 同意 is stored under "form:88", the box becomes empty, and the active target is "reply:5:12". Choosing the meeting again puts 同意 back with the cursor after its second character.

The simplest alternative is to clear the box on every change of target. That stops the misdirected reply, but it punishes a stray tap on a row by discarding the user's words, and there is no undo. Asking for confirmation each time would be safer but tiresome, because moving between rows of a discussion is an ordinary thing to do. Keeping the text per target costs little more code and needs no extra question.

The next choice is how to name a target. Using the bean itself as a map key would depend on bean identity, and the beans are probably created afresh whenever the detail loads again, so a draft could become unreachable after a refresh. I derive a string instead: the form id for the meeting, the employee id for an operation record, and the id plus sender for a reply. Each gets its own prefix, so an employee "12" and a form "12" do not collide.

That choice has one visible consequence. Two operation records by the same employee share one draft. I accept this, because a reply to such a record is probably addressed by employee id alone, so both rows lead to the same recipient. If it turns out that records need to be told apart on sending, the key has to grow with them, and it is built in one place.

The active target is held in its own field, replyTargetKey, and is not read back from the tag. The tag belongs to the view, it cannot be relied on after the screen is rebuilt, and other code holding the input could reset it. With a separate key, picking the same target again is recognised by a plain string comparison, and the box is left untouched. A null tag also keeps both the target and the text, since the switch happens inside the existing tag != null check.

The first pick needs care. Before it there is no active target, so replyTargetKey is null and nothing can have been stored. If there is somehow text in the box at that moment, I leave it there and let the first target adopt it, which is what happens today. A tag of an unknown type yields a null key; it is still set on the view as now, and the text and stored drafts stay as they are.

Blank text is not worth keeping. If the box holds only three spaces when the target changes, storeReplyDraft removes any entry for that target instead of writing one, and returning to it gives an empty box. Otherwise the text is stored exactly as typed, including leading and trailing spaces, since trimming a half-finished sentence while the user is still composing it would be surprising.

Recreation is the other half. The platform saves and restores the text of an input that has an id, but it knows nothing about whom that text was for. So onSaveInstanceState writes the stored drafts and the active key, and onCreate reads both back. With the key in place, a pick of another target after the rebuild files the restored text correctly; without it, the first pick would adopt text meant for someone else. I do not try to restore the tag, because it may be a bean from the previous load. The user picks a target again, and that sets it.

A Bundle suits the store well. It is already imported, maps strings to strings, and goes straight into the saved state. I hand over a copy on saving, so that later changes to the live drafts cannot alter what was already given to the system. The drafts never contain an entry for the active target, because its draft is removed from the store as it is loaded into the box. That leaves one place for each text and no stale second copy.

Sending deserves a check. I expect the presenter to empty the input once a reply succeeds, because it is probably handed the view for that purpose. If so, the next change of target finds a blank box and stores nothing. There is a narrow window if the user changes target while a send is still running: the text just sent is kept as a draft for its old target. I prefer that to dropping it, because the send may still fail and the words would then be gone.

Callers are unaffected in how they call. The reply listener goes through focusInputFor with the chosen item, and that call keeps its shape. What it gets is a box whose content matches the item. The length watcher will run when a draft is loaded, since setText notifies it; a draft has already passed through it while being typed, so it should have nothing to object to. I place the cursor using the length of the input itself after setText, so that it stays in range even if a watcher were to shorten the text.

Tests should pin down the round trip: type for the meeting, switch to a reply and see an empty box, type there, switch back and forth, and find each text under its own target. Further cases are picking the same target twice, a null tag, a box with only spaces, and two reply beans with equal id and fromid leading to the same draft. One more should recreate the activity with two drafts, one in the box and one stored, then pick each target and find the right words.

@@ -6,7 +6,8 @@
  * setMeetingFragment, setButtons and setReplyRecords. Button taps reach handleButtonAction, which
  * either calls the OA service directly or starts another screen with a request code that
  * onActivityResult later dispatches on. Layout height changes of the root view decide whether the
- * reply bar or the button bar is shown.
+ * reply bar or the button bar is shown. Unsent reply text is kept apart for each reply target and
+ * survives recreation of the activity.
  */
 package com.jalverix.quarolor.oa.activity;
 
@@ -89,6 +90,13 @@
     public int SUMMARY_FINISH_OK = 132;
 
     /**
+     * Saved-state keys for the unsent reply texts and for the target whose text is in the input
+     * field.
+     */
+    public static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    public static final String STATE_REPLY_TARGET = "replyTargetKey";
+
+    /**
      * Created with the activity on the main thread; used only to delay bar visibility changes on
      * old platform versions.
      */
@@ -119,6 +127,18 @@
     public ClearEditText inputField;
 
     /**
+     * Unsent reply texts by target key, as given by replyKeyOf. The text of the current target is
+     * in inputField and never in here.
+     */
+    public Bundle replyDrafts = new Bundle();
+
+    /**
+     * Key of the target that the text in inputField was written for; null until a target has been
+     * picked.
+     */
+    public String replyTargetKey;
+
+    /**
      * Button spec last given by the presenter through setButtons; while empty,
      * updateBottomVisibility keeps both the reply bar and the button bar hidden.
      */
@@ -234,18 +254,23 @@
                 getIntent().getBooleanExtra("authflag", false),
                 loddingProgress, true);
 
+        // The text in the input field itself is restored by the platform after onCreate.
+        restoreReplyDrafts(savedInstanceState);
+
         inputField.addTextChangedListener(new MeetingReplyLengthWatcher(this));
 
         headerImage.setOnClickListener(new MeetingDetailPersonClickListener(this));
     }
 
     /**
-     * The view tag records what the next reply targets; a null tag keeps the previous target, and
-     * showing the keyboard triggers onLayoutChange to reveal the reply bar.
+     * The view tag records what the next reply targets; a null tag keeps the previous target and
+     * its text. A different target brings up its own unsent text, or an empty field. Showing the
+     * keyboard triggers onLayoutChange to reveal the reply bar.
      */
     public final void focusInput(Object tag) {
         inputField.requestFocus();
         if(tag != null) {
+            switchReplyTarget(tag);
             inputField.setTag(tag);
         }
         AppUtils.showKeyboard(this, inputField);
@@ -277,6 +302,73 @@
     }
 
     /**
+     * Names the reply target behind an input tag, so that its unsent text is found again even when
+     * the bean has been loaded anew. The prefixes keep ids of different kinds apart, e.g. employee
+     * 12 gives "record:12" and form 12 gives "form:12". Records of one employee share a key. Any
+     * other tag gives null.
+     */
+    public static String replyKeyOf(Object tag) {
+        if (tag instanceof String) {
+            return "form:" + tag;
+        } else if (tag instanceof OperationRecordBean) {
+            return "record:" + ((OperationRecordBean) tag).getEmpid();
+        } else if (tag instanceof ReplyRecordBean) {
+            ReplyRecordBean bean = (ReplyRecordBean) tag;
+            return "reply:" + bean.getId() + ":" + bean.getFromid();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current text aside for the old target and loads what was left unsent for the new
+     * one. Picking the same target again, or a tag without a key, leaves the text alone.
+     */
+    public final void switchReplyTarget(Object tag) {
+        String key = replyKeyOf(tag);
+        if (key == null || key.equals(replyTargetKey)) {
+            return;
+        }
+
+        // Before the first pick nothing is stored, and any text present goes to the first target.
+        if (replyTargetKey != null) {
+            storeReplyDraft(replyTargetKey, inputField.getText().toString());
+
+            String draft = replyDrafts.getString(key);
+            replyDrafts.remove(key);
+            inputField.setText(draft == null ? "" : draft);
+            inputField.setSelection(inputField.length());
+        }
+        replyTargetKey = key;
+    }
+
+    /**
+     * Keeps the text as typed; text that is empty after trimming drops the entry instead.
+     */
+    public final void storeReplyDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a null state, as on a first start, changes
+     * nothing. The input tag is not restored, so a target has to be picked again before sending.
+     */
+    public final void restoreReplyDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle drafts = state.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts = new Bundle(drafts);
+        }
+        replyTargetKey = state.getString(STATE_REPLY_TARGET);
+    }
+
+    /**
      * Called by the presenter once the detail is loaded; this is the only place the header bar is
      * made visible.
      */
@@ -287,6 +379,19 @@
         notesText.setText(notes);
         ImageLoader.loadImage(headerImage, url);
         subbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the unsent texts of the other targets and the key of the current one. The current text
+     * is saved by the input field itself, and the key tells whom it was written for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        outState.putString(STATE_REPLY_TARGET, replyTargetKey);
     }
 
     /**
